On the change-owner screen for a mesh peripheral, the confirm button can be tapped before anyone has picked an owner. Once the peripheral has loaded, that tap leaves the screen and sends an owner update with no owner, or with an owner left over from an earlier visit. Confirm should be available only after the peripheral has loaded and the user has picked an owner on this visit. A pick should survive rotation. Taps made before that point should do nothing, and it is fine that they no longer log "confirm". Confirming after a pick should work as it does today.

The confirm handler reads `meshPeripheralData` and, if a peripheral is present, reads `selectedOwnerId`, pops to settings and issues the owner update. The only condition is on the peripheral. The comment beside the `ownerId` read says it outright: the value is null when no row has been clicked, and it is passed on as is. A user who opens the screen and taps confirm straight away therefore leaves it as though a choice had been made.

There is a second, quieter form of the same problem. The view model is scoped to the activity, so `selectedOwnerId` outlives this fragment. A row click overwrites the value, but neither the click handler nor the confirm handler clears it. If the user picks a row, backs out without confirming and opens the screen again within the same activity, the old id is probably still there. It may even have been picked for a different peripheral.

Two examples make this concrete. Suppose the peripheral has loaded, `selectedOwnerId` is empty and the user taps confirm. Today `ownerId` is null, `popToSettings()` runs and `updateLockOwner(meshPeripheral, null, true)` follows. With the change the button is disabled, and if the handler runs anyway it gets no further than the "confirm" log call. Now suppose an abandoned visit left "dev-2" in `selectedOwnerId`. Today an immediate confirm sends "dev-2". With the change nothing is sent until a row is clicked on this visit, and then the id of that row goes out.

The simplest fix would be a null check on `ownerId`, but that covers only the first example and lets "dev-2" through. It would also leave a button that looks usable and silently does nothing. Clearing `selectedOwnerId` when the view is created would cover the leftover id, but it would also throw away a pick when the device is rotated. Other code on the same activity may read that value as well, so I prefer not to start resetting it from here.

What I need is a fact about the visit and not about the view model: has the user picked a row on this screen? I keep that in the fragment as a `BehaviorSubject<Boolean>` named `ownerPicked`, which starts at false. `MeshOwnerAction` pushes a new `ChangeMeshOwnerFragment()` each time, so every visit begins unpicked. The id itself stays in `selectedOwnerId`, so there is still one source for the value that is sent. The row click sets the id first and the flag second, so the flag never becomes true ahead of the id.

The button starts disabled right after inflation and is then driven by a stream. For each value of `ownerPicked`, `switchMap` follows the non-empty values of `meshPeripheralData` and maps them to the current flag. While no peripheral has arrived, the stream emits nothing and the button stays disabled. Once one arrives, the button takes the value of the flag, in whichever order the load and the pick happen. I run this through `applySchedulers`, because the peripheral value may be set from a background thread and the subscriber touches a view. The subscription joins the others in `disposables`.

Rotation creates a new fragment instance, so the flag has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreateView`. On restore I also require that `selectedOwnerId` holds an id. After a rotation the view model should still have it, so confirm becomes available again. After the process has been killed, the view model is probably new and empty, and restoring the flag alone would enable a button with nothing to send. In that case the user simply picks again.

I keep the conditions in the handler as well. `performClick()` runs the click listener even on a disabled view, and the enabled state is applied through a scheduler, so it can lag slightly behind the values. The handler therefore checks the peripheral, the id and the flag at the moment of the click. When all three hold, it pops first and then calls `updateLockOwner` with the same arguments as before.

Two things remain to be checked. `updateLockOwner` accepts a null owner today, and if some flow relies on this screen to remove an owner by confirming without a pick, that flow would stop working. I think it unlikely, since a missing pick cannot be told apart from a forgotten one. The rows may also highlight a leftover `selectedOwnerId` while confirm is still disabled, and clicking that row then counts as a pick.

Tests should pin down the following: confirm is disabled with a loaded peripheral and no click, even when `selectedOwnerId` already holds an id. A row click enables it and the update carries the clicked id. A row click before the peripheral arrives leaves it disabled until the peripheral does. Recreating the fragment with its saved state keeps confirm available if the id is still held, and keeps it disabled if the id is gone. Calling `performClick()` without a pick must neither pop the screen nor issue an update.

@@ -2,7 +2,8 @@
  * Shows the possible owners for a selected mesh peripheral and lets the user pick one and confirm
  * it. onCreateView inflates the layout and loads the peripheral named by the coordinator's
  * descriptor into the activity-scoped view model. It then ties the subtitle, the adapter rows, row
- * clicks and the confirm button to that view model's meshPeripheralData and selectedOwnerId. Every
+ * clicks and the confirm button to that view model's meshPeripheralData and selectedOwnerId. The
+ * confirm button is enabled only once a row has been picked on this visit. Every
  * subscription goes into the fragment's disposables. observeConnection maps the first non-empty
  * peripheral value through SettingsEventMapper.
  */
@@ -37,13 +38,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
 class ChangeMeshOwnerFragment : BaseFragment<ScreenHost>(), HasFragmentInjector, ConnectionProvider {
 
   companion object {
+    private const val KEY_OWNER_PICKED = "owner_picked"
   }
+
+  /**
+   * Whether the user has picked an owner on this visit. The id itself lives in the view model's
+   * selectedOwnerId, which outlives this screen and may still hold a choice from an earlier visit.
+   */
+  private val ownerPicked: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
   @Inject
   lateinit var coordinator: DeviceSettingsCoordinator
@@ -79,6 +88,15 @@
             inflater, R.layout.fragment_devicesettings_change_mesh_owner, container, false)
 
     mBinding.itemList.adapter = adapter
+
+    // Stays disabled until a peripheral has loaded and an owner has been picked.
+    mBinding.button.isEnabled = false
+    // A restored pick only counts while the view model still holds the picked id, which it does
+    // not after the process has been recreated.
+    if (savedInstanceState?.getBoolean(KEY_OWNER_PICKED) == true &&
+        viewModel.selectedOwnerId.getValue().value != null) {
+      ownerPicked.onNext(true)
+    }
 
     // Loads the selected mesh peripheral and its info; stays empty when no descriptor is selected.
     val meshDisposables = CompositeDisposable()
@@ -121,17 +139,28 @@
             // A later click overwrites the earlier choice. Clicks on other item types leave it
             // unchanged.
             viewModel.selectedOwnerId.setValue(Optional(ownerDeviceId))
+            ownerPicked.onNext(true)
           }
         },
+        // Emits nothing before the first non-empty peripheral, so the button stays disabled until
+        // then, even if a row has already been picked.
+        ownerPicked
+            .switchMap { picked ->
+              viewModel.meshPeripheralData.asObservable().unwrapOptional().map { picked }
+            }
+            .applySchedulers(schedulerProvider)
+            .subscribe { ready ->
+              mBinding.button.isEnabled = ready
+            },
         mBinding.button.clicks().subscribe {
           viewModel.logAction("confirm")
-          // Reads current values instead of subscribing. If no peripheral has loaded yet, the
-          // click only logs "confirm".
+          // Reads current values instead of subscribing. The enabled state is applied through a
+          // scheduler and may lag behind them, so a click without a loaded peripheral or without a
+          // pick on this visit only logs "confirm".
           val meshPeripheral = viewModel.meshPeripheralData.getValue().value
-          if (meshPeripheral != null) {
+          val ownerId = viewModel.selectedOwnerId.getValue().value
+          if (meshPeripheral != null && ownerId != null && ownerPicked.value == true) {
             val settingsCoordinator = viewModel.deviceSettingsCoordinator
-            // Null when no row has been clicked, and passed on as is.
-            val ownerId = viewModel.selectedOwnerId.getValue().value
             // The screen pops back to settings before the owner update is issued.
             settingsCoordinator.popToSettings()
             settingsCoordinator.updateLockOwner(meshPeripheral, ownerId, true)
@@ -139,6 +168,11 @@
         })
 
     return mBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OWNER_PICKED, ownerPicked.value == true)
   }
 
   override fun observeTitle(context: Context): Observable<String> {
